An order detail response may leave out the goods or promotion lines, or send them as null. This happens for example when an order has no promotions. The getters then return null, and code that adds the goods to an adapter list or loops over the promotions fails with a null pointer. Missing lines should read as "no lines", so an order without promotions still shows.

Today the two list fields are returned exactly as they were filled. If the response has no order_goods or order_shop_prom key, or sends null, the getter returns null. The field comment tells callers to check before looping, but the callers do not. The order details screen calls goodsBeanList.addAll(orderDetails.getOrder_goods()), and addAll(null) throws. It also reads orderDetails.getOrder_shop_prom().get(i) inside a loop, so the size check or the get fails the same way. An order with no promotion lines is an ordinary case, not a broken one. So the gap sits in this class: it passes an absent list on as null when it means "nothing".

I could add a null check at every call site. But there are two, and each new screen would have to remember it. The class already owns what a missing key means for its fields. Its comments spell out that a missing int reads 0, and the getters are the only way out. Mapping null to an empty list in the two list getters fixes every reader at once. It also leaves the parsed field alone, so nothing about how the response is read changes. I also considered putting an empty list into the field at declaration. That does not help when the response sends an explicit null, because the deserializer overwrites it. The getter is the one place that covers both a missing key and a null value.

For the empty case I return Collections.emptyList(), not a new ArrayList. The callers only read from these lists or copy them into their own, and a shared immutable empty list costs nothing per call. When a list did arrive, the getter still returns that same instance, so callers that got a list before get the identical object now. One thing a caller would notice: a null check such as getOrder_goods() == null can no longer be true. Code like that would now treat a missing list as an empty one, which is the intent. Code that writes into the returned list would fail on the empty case, but it probably does not exist, since the class is read-only. That still has to be checked.

The field comment that says to check before looping becomes false, so I rewrite it. It will say the fields may still be null while the getters never return null. The java.util.Collections import is the only other change needed.

Take a response with goods but no order_shop_prom key. Now getOrder_shop_prom() returns null and the promotion loop throws before the screen fills. After the fix it returns an empty list, size() is 0, the loop runs zero times, and the goods show. With order_goods sent as null, addAll now throws; after the fix it adds nothing. A test should pin down four things: a missing key gives a non-null empty list, an explicit null does the same, a present list comes back as the same instance, and no getter ever returns null.

@@ -7,6 +7,7 @@
  */
 package com.mivilio.seller.mode.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetails {
@@ -65,7 +66,10 @@
     private PartTimeJob relay_info;
     private ShopBean order_shop;
     /**
-     * order_goods and order_shop_prom are null until set, so check them before looping.
+     * order_goods and order_shop_prom stay null when the key is missing or sent as null, as an
+     * order without promotions may be. Their getters never return null: an absent list reads as
+     * an empty, read-only list, so callers can loop or addAll without a check. A list that did
+     * arrive is returned as the same instance.
      */
     private List<OrderGoodsBean> order_goods;
     private List<OrderShopProm> order_shop_prom;
@@ -207,10 +211,16 @@
     }
 
     public List<OrderGoodsBean> getOrder_goods() {
+        if (order_goods == null) {
+            return Collections.emptyList();
+        }
         return order_goods;
     }
 
     public List<OrderShopProm> getOrder_shop_prom() {
+        if (order_shop_prom == null) {
+            return Collections.emptyList();
+        }
         return order_shop_prom;
     }
 }
